Size codes in the cover grid only work in one direction. A code can be unpacked into rows and columns, but nothing turns a shape back into a code. Nothing gives a code that really fits a given number of columns either: getColSpanByCols only clamps the column count, so the result may be a shape with no code of its own. Positions and sizes can be read for a column count but not written for one. The codes are also bare numbers. Callers need named codes, a shape-to-code lookup, a grid-fitting code and per-column setters that mirror the getters.

Today the class has a one-way pipeline. getSizeByCols picks a raw code from sizeA to sizeD, or answers 1 for a single column. getCompoundSize packs that code into rows in the high nibble and columns in the low nibble. getRowSpan and getColSpan unpack it. Eight codes exist: 1x1, 1x2, 2x1, 1x3, banner, 2x2, 2x3 and 3x2. Any other value falls to the 1x1 default of 17. There is no inverse. Code that knows a shape, such as "two rows by two columns", has no way to ask which code that is, except by hard-coding 6.

The clamping in getColSpanByCols is where this shows. With 2 columns and sizeA of 4, the packed value is 1 row by 3 columns, and min(3, 2) gives 2. That happens to be the span of code 2. But the clamped spans are only numbers, never a code. A caller that wants to store a corrected code, or compare against one, has to redo the mapping by hand. The adapter already does part of this work itself: it calls getCompoundSize on a raw size and unpacks rows and columns. It also compares getSizeByCols against the literal 2. Both suggest that callers think in codes and shapes, and the class gives them little help with either.

Writing is lopsided too. getPosByCols and getSizeByCols dispatch on the column count, with the default branch serving 5 or more columns as well as 0 or negative counts. The only way to write is through the separate setters or through setAllPos and setAllSizes. A layout pass that reflows articles for the current column count must repeat the same switch on its own, and may get the default branch wrong.

First, I name the codes. Public static final constants, SIZE_1X1 through SIZE_3X2 plus SIZE_BANNER, use the rows-by-columns reading of the class javadoc. Code 2 is "1 fila 2 columnas", so it becomes SIZE_1X2. getCompoundSize switches on these names instead of the literals 2 to 8. The packed values stay exactly as they are, so every stored code and every caller result is unchanged. I also add SIZE_NONE as -1, the answer for "no code has this shape". I pick -1 rather than 0 because code 0 already has a meaning: getCompoundSize treats it as 1x1, and a lookup that failed must not look like a valid small element.

The inverse, getSizeForSpans(rows, cols), packs the two spans the same way and walks the codes from SIZE_1X1 to SIZE_3X2 through getCompoundSize. I could write a second switch on the packed value, but then the table would exist twice and the two copies could drift apart. Walking the forward mapping keeps one definition. Spans that do not fit in a nibble, rows below 1, or negative columns cannot match any code, so they return SIZE_NONE early. A column span of 0 is allowed, because that is how the banner is packed. As examples, getSizeForSpans(2, 2) returns 6, getSizeForSpans(1, 0) returns 5, and getSizeForSpans(3, 1) returns SIZE_NONE, because no 3x1 code exists.

fitSize(size, cols) is the piece that answers "which code should this element use in a grid this wide". It unpacks the code first. A banner, a non-positive column count, or a span that already fits returns the code unchanged, except that it is normalised: it goes back through getSizeForSpans, so 0 or an unknown value comes back as SIZE_1X1, which is the shape getCompoundSize already gives it. When the span is too wide, the method searches from the original row count downward. For each row count it searches columns from the grid width downward, and it returns the first shape that has a code. Keeping rows and narrowing first matches what getColSpanByCols does today, since that method leaves rows alone and only shrinks columns. The search always ends at 1x1 at worst, because 1x1 is a code and the inner loop reaches column 1 whenever cols is at least 1. The final return SIZE_1X1 after the loops is therefore only there to satisfy the compiler.

Here are worked values. fitSize(4, 2) unpacks 1 row by 3 columns. Three exceeds two, so the search tries 1x2, finds code 2 and returns 2. Today getColSpanByCols gives 2 for the same input, so the spans agree. fitSize(7, 2) gives 6 (2x2). fitSize(8, 1) tries 3x1 and finds nothing, then tries 2x1 and returns 3. That last case shows the fitting can shorten as well as narrow, which plain clamping never does. fitSize(5, 2) returns 5, because the banner's 0 span always fits.

I also considered changing getColSpanByCols and getRowSpanByCols to go through fitSize. I leave them alone. The adapter computes heights from getRowSpanByCols and spans from getColSpanByCols, and the task does not ask for any of those numbers to move. I checked against the code table whether they would move anyway. For one column, getSizeByCols already forces 1. For two columns, only 1x3 and 2x3 are too wide, and they fit to 1x2 and 2x2, with the same rows and the same clamped span. For three or more columns nothing is wider than 3. So getFittedSizeByCols(cols) is simply fitSize(getSizeByCols(cols), cols). For every column count of 1 or more, its spans agree with the two existing methods. The new method adds a real code and does not contradict the old numbers. Its doc comment states that agreement, and the getColSpanByCols comment gains a line pointing at the example.

For column counts of 0 or below, the methods do differ. getColSpanByCols returns min(span, cols), which is 0 or negative. fitSize returns the normalised code unchanged. I think that is the better behaviour for the new method: a grid with no columns has no meaningful fit, and a caller should not get back an invented shape. The old method keeps its current result.

setPosByCols(cols, p) and setSizeByCols(cols, s) mirror the getters branch for branch, with the same default for anything that is not 1 to 4. Then setPosByCols(c, x) followed by getPosByCols(c) always reads x back. The one asymmetry is deliberate. There is no one-column size field, and getSizeByCols(1) always answers 1, so setSizeByCols(1, s) does nothing. I document that in the method comment and in the comment on the size fields, which currently explain only the getter side. This matches setAllSizes, which also leaves the one-column case alone. A caller can then write setSizeByCols(cols, fitSize(s, cols)) to store a grid-safe code without its own switch.

Nothing in the instance state changes. There are no new fields, and the existing setters, setAllPos and setAllSizes behave as before. The file header comment is updated to list the new entry points. Statics are not part of serialized data, so the field layout stays the same. Any new member does shift the implicit serial id of a class without an explicit one. That probably matters only if serialized instances outlive an app update, and it would be worth confirming that HubInfo only travels between screens.

A test should pin down the round trip: getSizeForSpans(getRowSpan(c), getColSpan(c)) returns the code for every code c from 1 to 8. It should check that 0, 9 and -3 all fit to 1. The narrowing cases to cover are fitSize(4, 2) = 2, fitSize(7, 2) = 6, fitSize(8, 1) = 3 and fitSize(7, 1) = 3. The banner should survive any width. For column counts 1 to 6, the column span of getFittedSizeByCols should equal getColSpanByCols, and its row span should equal getRowSpanByCols. Finally, the setters should read back through the getters, including the silent no-op for one column and the shared default branch for 0 and for 7 columns.

@@ -3,7 +3,9 @@
  * style and three custom Size slots. A layout asks getPosByCols and getSizeByCols for the current
  * column count. The size code then goes through getCompoundSize, and getRowSpan and getColSpan
  * unpack that packed byte into spans. getColSpanByCols and getRowSpanByCols chain all of these
- * steps in one call.
+ * steps in one call. The SIZE_* constants name the codes, getSizeForSpans turns spans back into
+ * a code, fitSize narrows a code to a grid width, and setPosByCols and setSizeByCols write the
+ * values that the matching getters read.
  */
 package com.tallevel.noticiasplay.objects;
 
@@ -16,9 +18,28 @@
  * pos/size sirven a 1 columna, posA/sizeA a 2, posB/sizeB a 3, posC/sizeC a 4 y posD/sizeD a
  * mas columnas. Los codigos de tamano son: 1 = 1x1, 2 = 1 fila 2 columnas, 3 = 2 filas 1 columna,
  * 4 = 1 fila 3 columnas, 5 = banner a todo lo ancho, 6 = 2x2, 7 = 2 filas 3 columnas,
- * 8 = 3 filas 2 columnas.
+ * 8 = 3 filas 2 columnas. Las constantes SIZE_* nombran estos codigos.
  */
 public class HubInfo implements Serializable {
+
+    /** 1 fila x 1 columna. */
+    public static final int SIZE_1X1 = 1;
+    /** 1 fila x 2 columnas. */
+    public static final int SIZE_1X2 = 2;
+    /** 2 filas x 1 columna. */
+    public static final int SIZE_2X1 = 3;
+    /** 1 fila x 3 columnas. */
+    public static final int SIZE_1X3 = 4;
+    /** Banner a todo lo ancho. */
+    public static final int SIZE_BANNER = 5;
+    /** 2 filas x 2 columnas. */
+    public static final int SIZE_2X2 = 6;
+    /** 2 filas x 3 columnas. */
+    public static final int SIZE_2X3 = 7;
+    /** 3 filas x 2 columnas. */
+    public static final int SIZE_3X2 = 8;
+    /** Ningun codigo corresponde a la forma pedida. */
+    public static final int SIZE_NONE = -1;
 
     /** Medidas personalizadas (ancho x alto) de un elemento, por ejemplo un anuncio. */
     public static class Size implements Serializable {
@@ -43,7 +64,8 @@
     private int posD;
     /**
      * There is no size field for one column. getSizeByCols(1) always answers 1, so in a single
-     * column every element is 1x1, whatever sizeA to sizeD hold.
+     * column every element is 1x1, whatever sizeA to sizeD hold. setSizeByCols(1, s) likewise
+     * writes nothing.
      */
     private int sizeA;
     private int sizeB;
@@ -73,13 +95,13 @@
         // 35, which unpacks to 2 rows and 3 columns. Size 5 gives 16, whose column part is 0.
         // Codes 0 and 1, and any unknown value, fall to the 1x1 default of 17.
         switch (size) {
-            case 2: return (1 << 4) | 2;
-            case 3: return (2 << 4) | 1;
-            case 4: return (1 << 4) | 3;
-            case 5: return (1 << 4);
-            case 6: return (2 << 4) | 2;
-            case 7: return (2 << 4) | 3;
-            case 8: return (3 << 4) | 2;
+            case SIZE_1X2: return (1 << 4) | 2;
+            case SIZE_2X1: return (2 << 4) | 1;
+            case SIZE_1X3: return (1 << 4) | 3;
+            case SIZE_BANNER: return (1 << 4);
+            case SIZE_2X2: return (2 << 4) | 2;
+            case SIZE_2X3: return (2 << 4) | 3;
+            case SIZE_3X2: return (3 << 4) | 2;
             default: return (1 << 4) | 1;
         }
     }
@@ -90,6 +112,49 @@
 
     public static int getColSpan(int compoundSize) {
         return compoundSize & 0x0F;
+    }
+
+    /**
+     * Codigo de tamano con rows filas y cols columnas (cols 0 = todo el ancho), o SIZE_NONE
+     * cuando ningun codigo tiene esa forma.
+     */
+    public static int getSizeForSpans(int rows, int cols) {
+        // Spans outside one nibble cannot be packed, so no code can match them.
+        if (rows < 1 || rows > 0x0F || cols < 0 || cols > 0x0F) {
+            return SIZE_NONE;
+        }
+        int compound = (rows << 4) | cols;
+        // The table is walked through getCompoundSize so both directions share one definition.
+        for (int size = SIZE_1X1; size <= SIZE_3X2; size++) {
+            if (getCompoundSize(size) == compound) {
+                return size;
+            }
+        }
+        return SIZE_NONE;
+    }
+
+    /**
+     * Codigo de tamano que cabe en una reticula de cols columnas.
+     */
+    public static int fitSize(int size, int cols) {
+        // Unknown codes and 0 come back as SIZE_1X1, the same 1x1 that getCompoundSize gives them.
+        int compound = getCompoundSize(size);
+        int rows = getRowSpan(compound);
+        int span = getColSpan(compound);
+        if (span == 0 || cols < 1 || span <= cols) {
+            return getSizeForSpans(rows, span);
+        }
+        // Keep as many rows as possible and narrow first: 2x3 in 2 columns becomes 2x2, and
+        // 3x2 in 1 column becomes 2x1 because no 3x1 code exists.
+        for (int r = rows; r >= 1; r--) {
+            for (int c = cols; c >= 1; c--) {
+                int fitted = getSizeForSpans(r, c);
+                if (fitted != SIZE_NONE) {
+                    return fitted;
+                }
+            }
+        }
+        return SIZE_1X1;
     }
 
     /**
@@ -105,6 +170,17 @@
         }
     }
 
+    /** Guarda la posicion para cols columnas; mismas reglas que getPosByCols. */
+    public void setPosByCols(int cols, int p) {
+        switch (cols) {
+            case 1: pos = p; break;
+            case 2: posA = p; break;
+            case 3: posB = p; break;
+            case 4: posC = p; break;
+            default: posD = p; break;
+        }
+    }
+
     public int getSizeByCols(int cols) {
         switch (cols) {
             case 1: return 1;
@@ -115,10 +191,25 @@
         }
     }
 
+    /**
+     * Guarda el codigo de tamano para cols columnas. Con 1 columna no hay campo que escribir, asi
+     * que la llamada no hace nada y getSizeByCols(1) sigue dando 1.
+     */
+    public void setSizeByCols(int cols, int s) {
+        switch (cols) {
+            case 1: break;
+            case 2: sizeA = s; break;
+            case 3: sizeB = s; break;
+            case 4: sizeC = s; break;
+            default: sizeD = s; break;
+        }
+    }
+
     /** Columnas que ocupa con cols columnas; 0 cuando ocupa todo el ancho. */
     public int getColSpanByCols(int cols) {
         // The span is clamped to the grid. With 2 columns and sizeA 4, the code packs 1 row by 3
         // columns, and min(3, 2) gives 2. A banner's 0 passes through unchanged.
+        // getFittedSizeByCols(2) gives SIZE_1X2 in that case, with the same span of 2.
         int span = getColSpan(getCompoundSize(getSizeByCols(cols)));
         return Math.min(span, cols);
     }
@@ -126,6 +217,15 @@
     public int getRowSpanByCols(int cols) {
         // Rows are not clamped: size 8 gives 3 rows at any column count.
         return getRowSpan(getCompoundSize(getSizeByCols(cols)));
+    }
+
+    /**
+     * Codigo de tamano para cols columnas ya ajustado a la reticula con fitSize. Sus filas y
+     * columnas coinciden con getRowSpanByCols(cols) y getColSpanByCols(cols) para cols de 1 en
+     * adelante.
+     */
+    public int getFittedSizeByCols(int cols) {
+        return fitSize(getSizeByCols(cols), cols);
     }
 
     /** true cuando el elemento no trae un color de fondo propio. */
